Loading a month and loading a single day each carry their own copy of the work that turns local dates into the time bounds of the clip query and opens the source on the clip table. The half-open rule is explained in only one copy, and each copy takes one millisecond off the end just to add it back. A fix to one path can easily miss the other. Rewrite this part so that the rule for a span of whole days exists once and both loads follow it. Both must keep returning the same clips.

Both `loadMonth` and `loadDate` do the same job once they know their days. They read the system zone, take the start of the first day and the start of the day after the last one in epoch milliseconds, put these into a `TimeRange`, and call `RoomFlow.create` with the same database, flag and table array. The only differences are the days themselves, the first argument of `ClipRangeQuery` (0 for a month, 1 for a day) and the mapping step around the source. A single day is just a span whose first and last day are equal, so nothing justifies two copies.

The copies are also harder to read than the rule they implement. Each one stores `endMillis - 1` in the range and then passes the range end plus 1 to the query, so the query receives `endMillis` again. The comment explaining that round trip sits only in the month path. Someone reading the day path has to work out alone whether the end is inclusive, and someone changing one path has to remember the other.

The `Long.MIN_VALUE` guard exists only because of the subtraction, and it can never take effect here. Zone offsets are whole seconds, so the start of a day in epoch milliseconds is always a multiple of 1000, while `Long.MIN_VALUE` ends in 808. A date too far away for a `Long` makes `toEpochMilli()` throw `ArithmeticException` before the guard is reached, and that stays the case. Without the subtraction there is nothing left to guard, so I can pass the half-open bounds straight to `ClipRangeQuery`. This relies on `TimeRange` holding its two values unchanged, which the present comment about storing the end minus 1 supports.

I split the shared work into `rangeQuery`, which turns a first and last day into a query, and `clipSource`, which opens the source for that query. I considered sharing only the millisecond conversion, but the identical `RoomFlow.create` calls would then remain in both paths. Merging the two load functions completely goes too far the other way: the month path wraps its source in `MonthClipsCollector` and the day path uses `TransformingFlow`, so each keeps its own `emitAll`. The query index stays an explicit argument, because the two queries are probably different and the 0 and 1 must reach the same paths as before.

Take June 2024 with Monday as the first day of the week, in UTC. `startDate` is May 27 and `endDate` is June 30. Today the range is 1716768000000 to 1719791999999, and the query gets index 0 with 1716768000000 and 1719792000000. With the shared code, `rangeQuery` passes those same three arguments directly. For the single day June 15, 2024 in UTC, the present range ends at 1718495999999 and the query gets index 1 with 1718409600000 and 1718496000000; the new call gives the same values.

Daylight saving needs care, because a local day is not always 24 hours long. Adding a day to the `LocalDate` and only then calling `atStartOfDay(zoneId)` handles this correctly, and I keep that order instead of adding a fixed number of milliseconds. I also read the zone once per query, as each path does now, so both bounds always come from the same zone even if the device setting changes in between.

Tests should pin the three query arguments for one month and one day, using the values above with the default zone set to UTC. A day with a clock change is worth adding: March 31, 2024 in Europe/Berlin must span 82800000 milliseconds. The return type of `clipSource` can be inferred, since both paths already infer it for `repositorySource`. The header comment should also say that the bounds are half-open and come from the same code, now that this is true of both paths.

@@ -1,8 +1,8 @@
 /*
  * Loads clips for either a calendar month or a single day and emits everything from the resulting
  * flow into the given collector, as maps from string keys to clip lists. Both paths turn local
- * dates into epoch-millisecond bounds in the system time zone. They then query the clip table
- * through RoomFlow and wrap that source in a mapping step.
+ * dates into half-open epoch-millisecond bounds in the system time zone, through the same code.
+ * They then query the clip table through RoomFlow and wrap that source in a mapping step.
  */
 package unnamed
 
@@ -23,42 +23,33 @@
 
     private suspend fun loadMonth(collector: FlowCollector<Map<String, List<Clip>>>, month: YearMonth) {
         val firstDayOfWeek = holder.firstDayOfWeek
-        val zoneId = ZoneId.systemDefault()
         // The range widens to whole weeks: with Monday first, June 2024 (starting Saturday) begins
         // on May 27, and its end, Sunday June 30, stays as is.
         val startDate = month.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         val endDate = month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)))
 
-        val startMillis = startDate.atStartOfDay(zoneId).toInstant().toEpochMilli()
-        // The end is midnight after endDate; the range stores end minus 1 and the query adds 1
-        // back, giving a half-open range.
-        val endMillis = endDate.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli()
-
-        // The guard keeps endMillis minus 1 from overflowing when endMillis is Long.MIN_VALUE.
-        val rangeCalculated = if (endMillis <= Long.MIN_VALUE) TimeRange.EMPTY else TimeRange(startMillis, endMillis - 1)
-
-        val repositorySource = RoomFlow.create(
-            holder.repository.db,
-            false,
-            arrayOf("clip"),
-            ClipRangeQuery(0, rangeCalculated.start, rangeCalculated.end + 1)
-        )
+        val repositorySource = clipSource(0, startDate, endDate)
         collector.emitAll(MonthClipsCollector(repositorySource, month, holder, 0))
     }
 
     private suspend fun loadDate(collector: FlowCollector<Map<String, List<Clip>>>, date: LocalDate) {
-        val zoneId = ZoneId.systemDefault()
-        val startMillis = date.atStartOfDay(zoneId).toInstant().toEpochMilli()
-        val endMillis = date.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli()
-        
-        val range = if (endMillis <= Long.MIN_VALUE) TimeRange.EMPTY else TimeRange(startMillis, endMillis - 1)
-
-        val repositorySource = RoomFlow.create(
-            holder.repository.db,
-            false,
-            arrayOf("clip"),
-            ClipRangeQuery(1, range.start, range.end + 1)
-        )
+        val repositorySource = clipSource(1, date, date)
         collector.emitAll(TransformingFlow(ClipFlowStep(2, null, 0), MappedFlow(repositorySource, 1)))
     }
+
+    private fun clipSource(queryIndex: Int, firstDay: LocalDate, lastDay: LocalDate) = RoomFlow.create(
+        holder.repository.db,
+        false,
+        arrayOf("clip"),
+        rangeQuery(queryIndex, firstDay, lastDay)
+    )
+
+    // Covers whole days, firstDay and lastDay included. The range is half-open: it ends at the
+    // start of the day after lastDay, and that instant is no longer part of it.
+    private fun rangeQuery(queryIndex: Int, firstDay: LocalDate, lastDay: LocalDate): ClipRangeQuery {
+        val zoneId = ZoneId.systemDefault()
+        val startMillis = firstDay.atStartOfDay(zoneId).toInstant().toEpochMilli()
+        val endMillis = lastDay.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli()
+        return ClipRangeQuery(queryIndex, startMillis, endMillis)
+    }
 }
